The article detail test sends a comment and then looks for it only in the screen that sent it. A client that puts the text into its own list without storing it on the backend would pass, although the reader would lose the comment on the next visit. The test should also prove that the comment is absent before it is sent and present when the same article is opened afresh. Opening a fragment page a second time should not need another hand-written intent, and the pages opened today must keep receiving the same extras.

The article test opens article "2", sends "Count me in", and waits until order(detail, "Count me in") is not empty. It then checks that the input field is cleared. Both checks look at the detail activity, which is the same screen that sent the comment. Nothing in them distinguishes a comment that the backend accepted from one that the screen merely added to its own adapter.

Two example clients make the gap concrete. If a client appends "Count me in" to its list and never stores it, the wait on detail ends and the test passes under the present lines. A client that stores the comment gives the same result, so the test cannot tell them apart. With a second activity opened for article "2", the first client gives an empty result from order() on the new screen and the wait there fails. The second client gives a list holding "Count me in" and passes.

The second activity must be a fresh one with its own intent and its own Bundle. Reading detail again would only repeat what the test already knows, and recreating it could bring back saved state instead of loading the article. A new activity with new arguments has no link to the first adapter, so the comment should reach it only through the backend. A static cache inside the app could in theory still carry it over, but that is an unlikely design and I do not try to rule it out here.

I also want the starting point pinned down. Once the title "Grocer partners wanted" is shown, order(detail, "Count me in") should be empty. Without that check, a comment with the same text already among the backend's data would satisfy both later waits without anything being sent. This assertion runs once rather than polling, because it describes the state just before typing. The comments may load a little later than the title, so it is a modest guard and the reopened screen remains the main proof.

Opening the article twice by hand would copy the whole intent. That intent is already written out three times with the same shape: in goodsList(), in the shop list test and in the article test. Each puts pageName, fragmentClass and bundle, and then builds CommonActivity in the same way. I therefore put this shape into one helper, page(), which takes the page name, the fragment class and the Bundle. goodsList() stays as a thin wrapper with its present signature, so its callers need no change.

The one difference between the three is fitsSystemWindows. The article page puts it as false, while the goods list and the shop list do not put it at all. A plain Boolean parameter would force a value on those two pages, and CommonActivity might treat an explicit value differently from a missing one. I make the parameter a nullable Boolean that defaults to null and put the extra only when a value is given. For "shop_list" the intent then still has no fitsSystemWindows extra, and for "article_detail" it still carries false.

The helper returns Activity, as goodsList() does today. That is enough for the shop list test, which calls shows() and findViewById, and for the article test, which uses the window's decor view and order(). In the article test a small local function holds the article's arguments, so that the first and the second opening cannot drift apart and each call builds a new Bundle. The opening comment of the file describes goodsList() as the place where the intent extras are set, so it has to mention page() as well.

On the reopened screen I wait for the title first and only then for the comment. order() reads mAdapter from the swipe layout, and the present test likewise calls it only after the title has appeared, so I keep that sequence. Every existing check stays, including the cleared field and the hidden filter bar. What still has to be confirmed by running the test is that the stub backend returns stored comments when an article is loaded, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs the browsing jobs through real screens built by Robolectric, against a StubServer started
  * for each test. follow() builds the activity that a tap started and asserts its class first.
- * goodsList() opens GoodsListFragment inside CommonActivity through intent extras. order() reads
+ * page() opens a fragment inside CommonActivity through intent extras, and goodsList() uses it to
+ * open GoodsListFragment. order() reads
  * the row order from the adapter's data rather than from views, so rows that are not laid out
  * still count. Tests wait for text to appear in the view tree. tearDown stops the server and
  * clears the market.baseUrl system property.
@@ -79,12 +80,19 @@
         return Robolectric.buildActivity(cls, next).setup().visible().get()
     }
 
-    private fun goodsList(bundle: Bundle): Activity {
+    private fun goodsList(bundle: Bundle) = page("goods_list", GoodsListFragment::class.java, bundle)
+
+    /**
+     * Opens a new CommonActivity that hosts the fragment. fitsSystemWindows is put into the intent
+     * only when a value is given, so a page that does not name it is opened without that extra.
+     */
+    private fun page(name: String, fragment: Class<*>, bundle: Bundle, fitsSystemWindows: Boolean? = null): Activity {
         // CommonActivity receives the page name, the fragment class to host, and the bundle under
         // the key "bundle".
         val i = Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommonActivity::class.java)
-            .putExtra("pageName", "goods_list").putExtra("fragmentClass", GoodsListFragment::class.java)
+            .putExtra("pageName", name).putExtra("fragmentClass", fragment)
             .putExtra("bundle", bundle)
+        if (fitsSystemWindows != null) i.putExtra("fitsSystemWindows", fitsSystemWindows)
         return Robolectric.buildActivity(CommonActivity::class.java, i).setup().visible().get()
     }
 
@@ -184,10 +192,8 @@
 
     @Test
     fun shopSearchListsShopsOfTheTypeWithFiltersHidden() {
-        val i = Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommonActivity::class.java)
-            .putExtra("pageName", "shop_list").putExtra("fragmentClass", com.obmetia.market.mvvm.view.fragment.ShopListFragment::class.java)
-            .putExtra("bundle", Bundle().apply { putString("keyword", "Store"); putString("shop_type", "1") })
-        val a = Robolectric.buildActivity(CommonActivity::class.java, i).setup().visible().get()
+        val a = page("shop_list", com.obmetia.market.mvvm.view.fragment.ShopListFragment::class.java,
+            Bundle().apply { putString("keyword", "Store"); putString("shop_type", "1") })
         waitUntil { shows(a, "Acorn Store") && shows(a, "Birch Store") }
         assertTrue(!shows(a, "Corner Grocer"))
         // The filter bar is expected to be hidden on this shop list.
@@ -204,12 +210,13 @@
     @Test
     fun articleDetailShowsArticleAndTakesAComment() {
         login("13800000001", "1")
-        val i = Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommonActivity::class.java)
-            .putExtra("pageName", "article_detail").putExtra("fitsSystemWindows", false)
-            .putExtra("fragmentClass", com.obmetia.market.mvvm.view.fragment.ArticleDetilFragment::class.java)
-            .putExtra("bundle", Bundle().apply { putString("articleId", "2") })
-        val detail = Robolectric.buildActivity(CommonActivity::class.java, i).setup().visible().get()
+        // Each call builds a new activity with its own arguments.
+        fun open() = page("article_detail", com.obmetia.market.mvvm.view.fragment.ArticleDetilFragment::class.java,
+            Bundle().apply { putString("articleId", "2") }, fitsSystemWindows = false)
+        val detail = open()
         waitUntil { shows(detail, "Grocer partners wanted") }
+        // The comment must not be there yet, or finding it later would prove nothing.
+        assertTrue(order(detail, "Count me in").isEmpty())
         // Looked up from the decor view, because the comment field belongs to the fragment hosted
         // in the activity.
         val et = detail.window.decorView.findViewById<EditText>(R.id.edittext)
@@ -220,5 +227,10 @@
         waitUntil { order(detail, "Count me in").isNotEmpty() }
         // The input field must be cleared after sending.
         assertEquals("", et.text.toString())
+        // A second screen for the same article shares no adapter with the first, so the comment has
+        // to come from the server.
+        val again = open()
+        waitUntil { shows(again, "Grocer partners wanted") }
+        waitUntil { order(again, "Count me in").isNotEmpty() }
     }
 }
